The "running" and "preparing" progress updates on the merge button each repeat the same rule for appending the percentage to their label. The rule should live in one place, so both states always format progress identically and a future wording change happens once, with today's text unchanged.

In the receiver's switch, the "ING" and "PREPARE" cases both read progressStr and then run the same five-line if/else. When progressStr is not empty, each sets tvVideoMerge to its label followed by " ", the progress and " %". Otherwise each sets the label followed by "". The only difference is the string resource: synthesis_ing for one case and media_97_video_merge_prepare_data for the other. The comment above the switch already describes this as a single rule, but the code states it twice. The trailing + "" in the else branches adds nothing and only makes the copies look different when they are not.

I want a small private method on the activity that takes a label and the progress string and returns the formatted text. It returns the label alone when the progress is empty and label + " " + progress + " %" otherwise. Each case then becomes one setText call. I prefer this to merging the two cases with a fall-through and a conditional on status. A fall-through would tangle the resource choice into the switch, and it would hide that both states share the preview, layoutDown and layoutSyn handling only by coincidence. The visibility lines in each case stay as they are, because SUCCESS and the FAIL branch handle those views differently and I don't want to mix the two concerns. The method goes next to the receiver registration, and the inner receiver class can call it directly.

The rendered text stays the same in every case. With progressStr "45", the "ING" case shows the synthesis_ing label, then " 45 %", both before and after the change. With progressStr null or "", the old code showed the label plus "", which is just the label, and the new method returns the label. TextUtils.isEmpty is still the test, so null and empty behave alike. START, SUCCESS and FAIL set fixed resources and are not affected.

A test should check that the method returns the bare label for null and "" progress, and "label 45 %" for "45". An instrumented check could then send ING and PREPARE broadcasts and compare tvVideoMerge's text.

@@ -555,6 +555,16 @@
     }
 
     /**
+     * Appends the progress to the label as " 45 %" when present; an empty value gives the label alone.
+     */
+    private String labelWithProgress(String label, String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) {
+            return label;
+        }
+        return label + " " + progressStr + " %";
+    }
+
+    /**
      * One action carries every progress update from the codec service; the receiver itself filters
      * for this record.
      */
@@ -630,22 +640,14 @@
                         tvPreview.setVisibility(View.GONE);
                     layoutDown.setVisibility(View.VISIBLE);
                     layoutSyn.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(progressStr)) {
-                        tvVideoMerge.setText(getString(R.string.synthesis_ing) + " " + progressStr + " %");
-                    } else {
-                        tvVideoMerge.setText(getString(R.string.synthesis_ing) + "");
-                    }
+                    tvVideoMerge.setText(labelWithProgress(getString(R.string.synthesis_ing), progressStr));
                     break;
                 case "PREPARE":
                     if (tvPreview.getVisibility() == View.VISIBLE)
                         tvPreview.setVisibility(View.GONE);
                     layoutDown.setVisibility(View.VISIBLE);
                     layoutSyn.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(progressStr)) {
-                        tvVideoMerge.setText(getString(R.string.media_97_video_merge_prepare_data) + " " + progressStr + " %");
-                    } else {
-                        tvVideoMerge.setText(getString(R.string.media_97_video_merge_prepare_data) + "");
-                    }
+                    tvVideoMerge.setText(labelWithProgress(getString(R.string.media_97_video_merge_prepare_data), progressStr));
                     break;
                 // Reached only when the App-held row is missing or different but the codec
                 // service's row matches this record.
